A fire notification can only be moved around as a Parcel today. Screens that want to put one in Intent extras or saved instance state as a plain Bundle have to rebuild its keys by hand and risk drifting from them. The parcel form also fails on a notification without a report date: writing it crashes, and a bundle lacking the date reads back as the 1970 epoch instead of "no date". Notifications should convert to and from a Bundle directly, and a missing report date should survive the round trip as missing.

Right now the Bundle is built inside writeToParcel and taken apart inside readFromParcel. The key strings "FireId", "Message", "WatchZone", "ReportDate" and "Identifier" are written out as literals in both methods. The comment above them even warns that the two sides must use the same keys. Both methods are tied to a Parcel, so no other code can get at that Bundle, and a second copy of the keys would have to live somewhere else.

The report date is the weak field. writeToParcel calls reportDate.getTime() with no check, so a notification whose reportDate is null throws a NullPointerException as soon as it is parcelled. On the read side, data.getLong("ReportDate") returns 0 when the key is missing, and the code wraps that in new Date(0). So "no date" turns into 1 January 1970 rather than null. Null is a real state for this field. The comparator that sorts notifications checks reportDate == null explicitly. The messaging service fills reportDate from outFormat.parse, which probably leaves it null when a message has no usable date. The list screen also builds placeholder notifications with new FireNotification(), which probably have no date either.

What I want is one place that defines the Bundle form of a notification. Both the Parcel path and any direct Bundle use should go through it. I'll add a public toBundle() that packs the fields and a public constructor taking a Bundle that unpacks them. The five key names move into private constants so they appear once. writeToParcel becomes dest.writeBundle(toBundle()). readFromParcel hands in.readBundle() to a private applyBundle, and the new Bundle constructor calls the same method.

I considered adding a static fromBundle factory instead of a constructor. The class already builds itself from a Parcel through a constructor that delegates to a private reader, so a Bundle constructor delegating to a shared applyBundle fits that pattern. I also considered making the key constants public, but nothing outside needs them once toBundle and the constructor exist. Keeping them private avoids growing the API.

For the date, toBundle only writes "ReportDate" when reportDate is non-null. applyBundle checks containsKey("ReportDate") and sets reportDate to null when the key is absent. I prefer this to storing a sentinel such as -1 or 0. Zero is a legal time that already has a meaning, and a sentinel would change what existing bundles hold. Leaving the key out changes nothing for any notification that has a date.

The stored format matters because parcels and bundles may cross processes. The key names and value types stay exactly the same: strings for the text fields and a long of milliseconds for the date. Any notification with a date produces a byte-identical Bundle to today's. The only difference is for a null date. Today that case throws before any Bundle exists. From now on it produces a Bundle without the "ReportDate" key. A Bundle that comes from elsewhere and lacks the key now reads as null instead of the epoch. That difference is the one the task asks for. Nothing that parcels correctly today could rely on the old behaviour, because writeToParcel never produced such a Bundle.

Two examples. First, a notification with fireId "F1", message "Evacuate", watchZone "Home", identifier "7" and reportDate of 1000000 ms. Today and afterwards the Bundle holds the same five entries with ReportDate as 1000000, and reading it back gives new Date(1000000). Second, the same notification with reportDate null. Today writeToParcel throws on getTime. Afterwards the Bundle holds four entries, with no ReportDate, and both the Parcel constructor and the Bundle constructor give back a notification whose reportDate is null. The comparator then treats it as undated instead of sorting it as the oldest possible notification.

Other comments have to follow the code. The class header should say the Bundle form can be taken or given directly, not only inside a Parcel. The comment in writeToParcel about keys matching and reportDate needing to be non-null becomes wrong, so it moves to toBundle and describes the new null handling. The read-side comment about a missing key becoming the epoch is simply no longer true, and it goes.

I'm not adding a null check for the Bundle argument itself. readBundle on a Parcel that this class wrote always returns the Bundle that was written. Callers of the new constructor are expected to pass the Bundle they got from toBundle. The getters used on the Bundle are plain getString, getLong and containsKey, all already part of android.os.Bundle, which the file imports. Date is imported too, so no new imports are needed.

A test should round-trip a dated notification through both a Parcel and toBundle plus the Bundle constructor and check that all five fields come back equal. It should do the same with a null reportDate and check that writing doesn't throw, that the Bundle has no "ReportDate" key, and that reportDate reads back null. A third case should build a Bundle holding only "FireId" and check that message, watchZone, identifier and reportDate are all null. That pins down the change from epoch to null.

The Parcelable parts stay the same: CREATOR still calls the Parcel constructor, and describeContents still returns 0. The public no-argument constructor and all public fields keep their names, so the database helper, the list screen, the messaging service and the main activity compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one alert tied to a fire id and a watch zone, with its message, report date and
- * identifier. It crosses process boundaries as a Parcel holding a single Bundle. getFireInstance
- * resolves the fire id against the shared FireGlobalData list.
+ * identifier. It crosses process boundaries as a Parcel holding a single Bundle, and the same
+ * Bundle can be taken or given directly (toBundle and the Bundle constructor) for Intent extras
+ * or saved state. getFireInstance resolves the fire id against the shared FireGlobalData list.
  */
 package com.p4g.FiresLibrary;
 
@@ -25,6 +26,13 @@
 	 * Uses a twelve-hour clock with an AM/PM marker and a two-digit year.
 	 */
 	public static final SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yy h:mma");
+	
+	// Bundle keys shared by toBundle and applyBundle; parcels written elsewhere rely on them.
+	private static final String KEY_FIRE_ID = "FireId";
+	private static final String KEY_MESSAGE = "Message";
+	private static final String KEY_WATCH_ZONE = "WatchZone";
+	private static final String KEY_REPORT_DATE = "ReportDate";
+	private static final String KEY_IDENTIFIER = "Identifier";
 	
 	/**
 	 * Matches fireId against each fire's sourceId, or its fireId when it has no sourceId (as
@@ -56,15 +64,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Every field goes into one Bundle keyed by name, so readFromParcel must use the same
-		// keys. reportDate must be non-null, because getTime is called on it.
+		dest.writeBundle(toBundle());
+	}
+	
+	/**
+	 * Packs every field into one Bundle keyed by name, the same form that is written to a Parcel.
+	 * A null reportDate is left out rather than stored, so it reads back as null.
+	 */
+	public Bundle toBundle() {
 		Bundle data=new Bundle();
-		data.putString("FireId", fireId);
-		data.putString("Message", message);
-		data.putString("WatchZone",watchZone);
-		data.putLong("ReportDate", reportDate.getTime());
-		data.putString("Identifier",identifier);
-		dest.writeBundle(data);
+		data.putString(KEY_FIRE_ID, fireId);
+		data.putString(KEY_MESSAGE, message);
+		data.putString(KEY_WATCH_ZONE,watchZone);
+		if (reportDate!=null) {
+			data.putLong(KEY_REPORT_DATE, reportDate.getTime());
+		}
+		data.putString(KEY_IDENTIFIER,identifier);
+		return data;
 	}
 
 	public FireNotification(){
@@ -73,17 +89,29 @@
 	public FireNotification (Parcel in) {
 		readFromParcel(in);
 	}
+	/**
+	 * Rebuilds a notification from a Bundle made by toBundle.
+	 */
+	public FireNotification (Bundle data) {
+		applyBundle(data);
+	}
 	
 	private void readFromParcel(Parcel in) {
  
-		Bundle data=in.readBundle();
-		fireId=data.getString("FireId");
-		message=data.getString("Message");
-		watchZone=data.getString("WatchZone");
-		// A missing ReportDate key reads as 0, which becomes the epoch start rather than null.
-		long date=data.getLong("ReportDate");
-		reportDate=new Date(date);
-		identifier=data.getString("Identifier");
+		applyBundle(in.readBundle());
+	}
+	
+	private void applyBundle(Bundle data) {
+		fireId=data.getString(KEY_FIRE_ID);
+		message=data.getString(KEY_MESSAGE);
+		watchZone=data.getString(KEY_WATCH_ZONE);
+		// A missing ReportDate key means the notification had no date, so it stays null.
+		if (data.containsKey(KEY_REPORT_DATE)) {
+			reportDate=new Date(data.getLong(KEY_REPORT_DATE));
+		} else {
+			reportDate=null;
+		}
+		identifier=data.getString(KEY_IDENTIFIER);
 	}
 		
 	 public static final Parcelable.Creator<FireNotification> CREATOR = new Parcelable.Creator<FireNotification>() {
